The zoom screen decodes every photo at its full resolution. A large photo copied into app storage or bundled in the assets can need far more memory than the device allows. The activity then crashes with an out-of-memory error instead of showing the picture. Since zoom is capped at 2x, most of those pixels are never seen.

Photos should load at a resolution that still looks sharp at maximum zoom, and no higher. If memory still runs short, the screen should try again at a lower resolution rather than crash. Small photos must look exactly as they do now.

Today getPhotoImage opens the photo in two steps. It tries openFileInput first, and if that throws it tries getAssets().open with "photo_" rewritten to "photo/". It then hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap with the photo's full pixel dimensions. The only error handling around the decode is a catch of Exception. An OutOfMemoryError is an Error, not an Exception, so it passes straight through getPhotoImage into onCreate and takes the activity down. For a photo of 8000x6000 pixels the default ARGB bitmap alone needs about 192 MB. That is well beyond what many devices grant a single app.

The activity already limits what can usefully be shown. onCreate calls img.setMaxZoom(2f). The TouchImageView probably starts with the bitmap fitted inside the view, which fills the screen. When an image is fitted, its long side on screen never exceeds the screen's long side, and at most twice that at full zoom. Any photo pixels beyond that are thrown away by the scaling anyway. So the right target is the screen's longer dimension times the maximum zoom. I take the longer dimension rather than width or height separately because the device can rotate, and the decoded bitmap should be enough in either orientation.

To share that factor between the zoom setting and the sizing, I pull the 2f into a MAX_ZOOM constant. onCreate then calls setMaxZoom(MAX_ZOOM), and the sample size calculation reads the same value. If someone raises the zoom cap later, the decode resolution follows automatically instead of silently becoming too coarse.

The standard way to decode less than the full image is BitmapFactory.Options with inSampleSize. That needs the source dimensions first, which means a pass with inJustDecodeBounds set to true. Doing this in two passes means opening the stream twice. The current stream comes from a file or an asset and is not markable in any portable way, so I reopen it rather than reset it. That is why I move the "internal storage, then asset" lookup into its own openPhotoStream method, declared to throw IOException. getPhotoImage can then call it for the bounds pass and again for each real decode. The asset name rewrite and its comment move with it unchanged. IOException needs an import, and the screen size comes from getResources().getDisplayMetrics(), for which I import DisplayMetrics.

computeSampleSize takes the photo's outWidth and outHeight and returns a power of two, which is what the decoder honours best. Starting at 1, it doubles the sample while the photo's long side divided by twice the current sample is still at least the target. So the result is the largest power of two that keeps the decoded long side at or above the target. If the bounds pass failed, outWidth and outHeight stay at -1. I guard non-positive sizes and return 1 in that case, which decodes at full resolution as the code does today.

Two examples on a 1080x1920 screen, where the target is 1920 times 2, so 3840. A 1000x800 photo gives 1000/2 = 500, below 3840, so the sample stays 1. The decode is exactly what happens now, same pixels, same size. An 8000x6000 photo gives 8000/2 = 4000, which is still at least 3840, so the sample becomes 2. Then 8000/4 = 2000 is below the target and the loop stops. The photo decodes as 4000x3000, about 48 MB instead of about 192 MB, and at 2x zoom that still covers the screen.

Sampling from the bounds can still be too much on a device with very little memory. So the real decode runs in a loop of at most MAX_DECODE_ATTEMPTS tries, set to 3. On an OutOfMemoryError it closes the stream quietly, doubles the sample and tries again. In the 8000x6000 case that means 2, then 4, then 8. If all three fail, the method returns null, the same result the screen already copes with when a photo cannot be decoded. I chose a bounded retry over catching the error once and giving up, because halving the resolution usually succeeds. I chose it over an unbounded loop so a pathological file cannot spin forever.

I want every existing outcome apart from the memory crash to stay put. If neither source can be opened, the first openPhotoStream call throws and the method returns null early, still touching the empty_image drawable exactly as before. If decodeStream returns null for undecodable data, the loop returns that null at once instead of retrying. OutOfMemoryError is the only reason to retry. Inside the loop, the catch for Exception keeps the old shape: if close fails after a successful decode, b already holds the bitmap and is returned, as today. A failure while reopening on the second pass, for instance if the file disappeared between passes, also returns null, which matches the old failed-open behaviour. One small difference remains. Closing the stream after the bounds pass can fail, and I ignore that, because the real decode opens its own stream.

The comment at the top of the class describes what getPhotoImage does. It says nothing about resolution, so I extend it to say that the photo is subsampled by powers of two while its long side still covers the screen's long side at maximum zoom, and that loading retries smaller when memory runs out. The old inline comment about the asset rewrite said the method returns null if the asset open fails. That is still true, but the sentence now sits in openPhotoStream, where it would be misleading, so I keep only the naming explanation there. The note about decodeStream returning null moves next to the return inside the loop, where it still applies.

Callers do not change. The photo screen still starts this activity with an Intent carrying the "filename" extra. The viewer test still obtains the activity the same way. Nothing about the intent contract, the asset layout or the storage names moves.

A test should pin down computeSampleSize at its boundaries, with the screen size fixed. A photo whose long side is exactly twice the target should give 2. One just below that should give 1, and unknown sizes of -1 should give 1. An end-to-end case could place a large generated image in app storage, open the screen and check that the bitmap's width is the source width divided by the expected sample. Finally, a missing filename should still leave the view without a bitmap rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo, named by the "filename" intent extra, in a pinch-zoomable TouchImageView capped
  * at 2x zoom, with a back button that closes the screen. getPhotoImage looks in app-private
- * storage first and falls back to the bundled assets. A hand hint image fades out over two seconds
+ * storage first and falls back to the bundled assets. The photo is subsampled by powers of two while
+ * its long side still covers the screen's long side at the maximum zoom, and decoding retries at a
+ * lower resolution if memory runs out. A hand hint image fades out over two seconds
  * after a one-second delay and is then hidden.
  */
 package com.calvelia.animals360;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -20,11 +23,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TouchImageViewActivity extends Activity {
 	ImageButton back;
 ImageView mano;
+	private static final float MAX_ZOOM = 2f;
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,7 @@
 		RelativeLayout l = (RelativeLayout) findViewById(R.id.photo);
 		TouchImageView img = new TouchImageView(this);
 		img.setImageBitmap(getPhotoImage(filename));
-		img.setMaxZoom(2f);
+		img.setMaxZoom(MAX_ZOOM);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);		
 		img.setLayoutParams(lp);
 		l.addView(img);
@@ -83,31 +89,73 @@
 	private Bitmap getPhotoImage(String filename){
 		Bitmap b=null;
 		InputStream input = null;
-		try { // carica da memoria interna
-			input = openFileInput(filename);
+		try { // carica da memoria interna o da apk
+			input = openPhotoStream(filename);
+		} catch (Exception e1) {
+			// carica drawable vuoto
+			int img_id = R.drawable.empty_image;
+			Resources res = getResources();
+			BitmapDrawable empty = (BitmapDrawable) res.getDrawable(img_id);
+			return b;
+		}
+		// prima lettura: solo le dimensioni, senza allocare la bitmap
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+			input.close();
 		} catch (Exception e) {
-			try { // carica da apk
-				// Asset names map "photo_" to the "photo/" folder, so "photo_owl.jpg" becomes
-				// "photo/owl.jpg". If this open also fails, the method returns null.
-				input = getAssets().open(filename.replace("photo_", "photo/")); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (Exception e1) {
-				// carica drawable vuoto
+			// dimensioni sconosciute: si decodifica a piena risoluzione
+		}
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try {
+				input = openPhotoStream(filename);
+				b = BitmapFactory.decodeStream(input, null, opts);
+				input.close();
+				// BitmapFactory.decodeStream returns null for data it cannot decode, so the view
+				// may get no image at all.
+				return b;
+			} catch (OutOfMemoryError oom) { // memoria insufficiente: riprova più piccola
+				b = null;
+				try {
+					input.close();
+				} catch (Exception e) {
+				}
+				sample *= 2;
+			} catch (Exception e) { // carica drawable vuoto
 				int img_id = R.drawable.empty_image;
 				Resources res = getResources();
 				BitmapDrawable empty = (BitmapDrawable) res.getDrawable(img_id);
 				return b;
 			}
 		}
-		try {
-			b = BitmapFactory.decodeStream(input);
-			input.close();
-		} catch (Exception e) { // carica drawable vuoto
-			int img_id = R.drawable.empty_image;
-			Resources res = getResources();
-			BitmapDrawable empty = (BitmapDrawable) res.getDrawable(img_id);
-		}
-		// BitmapFactory.decodeStream returns null for data it cannot decode, so the view may get
-		// no image at all.
+		// memoria esaurita anche alla risoluzione più bassa
 		return b;
 	}
+	private InputStream openPhotoStream(String filename) throws IOException {
+		try { // carica da memoria interna
+			return openFileInput(filename);
+		} catch (Exception e) { // carica da apk
+			// Asset names map "photo_" to the "photo/" folder, so "photo_owl.jpg" becomes
+			// "photo/owl.jpg".
+			return getAssets().open(filename.replace("photo_", "photo/")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	private int computeSampleSize(int width, int height){
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		// il lato lungo della foto non supera mai il lato lungo dello schermo per lo zoom massimo
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int target = (int) (Math.max(dm.widthPixels, dm.heightPixels) * MAX_ZOOM);
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		while (longSide / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
